The keypad search entry commits a pending character from a background timer, but that timer reports nothing. An interrupted sleep is swallowed silently. If a commit fails, the timer thread dies and pending characters stop committing on their own, with no sign of why. Timeout commits should be traceable, and a failing commit should be reported with the key and position involved.

The multi-tap control keeps at most one pending character, given by `buttondown` and `buttonactive`. A `ButtonTimer` thread ticks every 100 ms. Once `buttontime` exceeds `BUTTON_TIME` it appends `SMS[buttondown].charAt(buttonactive)` to `text`, clears the pending state and calls the repaint listener. That thread is the only path by which a character commits without a key press, and it runs without any logging. The `catch (InterruptedException e)` block is empty, so an interrupt leaves no trace. The commit itself can throw. `SMS` is static and is replaced by every constructor call and by `updateLanguage`, so a language change while a key is pending can leave `buttonactive` past the end of the new string. The repaint listener can also throw. In either case the exception escapes `run()`, the thread ends, and from then on pending characters only commit through another key or `PressRight`. The default handler's stack trace does not say which key was involved or that timeout commits have stopped.

I want the diagnostics where the failure happens. The file has no logger, so I add a `java.util.logging` logger keyed on the class name. That adds nothing beyond the standard library. I considered catching the exception and keeping the loop alive, but that would change how the control behaves, and this task is about visibility. So the handler logs at SEVERE with the key and index and then rethrows the same exception. The thread ends exactly as it does today, and the default uncaught handler still receives the exception. The key and index go into locals before the commit starts, because a failure in the listener happens after `buttondown` has already been reset to -1. Reading the field in the handler would report the wrong key.

Successful timeout commits get a FINE record built with parameter substitution, so nothing is formatted unless FINE is enabled. The record names the committed character, the key and the tick count. Because the test is `buttontime>BUTTON_TIME`, the tick count in the message is always `BUTTON_TIME+1`. The interrupt is logged at FINE and the loop continues as before. Nothing in the loop calls `interrupt()` itself, so this is unexpected but harmless.

For example, pressing key 2 once with the default phrases sets `buttondown=2` and `buttonactive=0`. After 11 silent ticks, today `text` gains 'A', the pending state is cleared and the repaint listener is called. With the change, the result is the same 'A', plus a FINE record: "Timeout commit of 'A' from key 2 after 11 ticks". In the failing case, key 7 is pressed four times (`buttonactive=3`) and then a language whose phrase for that key has at most three characters is applied. Today the `charAt` call throws, the thread dies and only a bare stack trace appears. With the change, a SEVERE record names key 7 and index 3 and says that timeout commits stop, and then the same exception propagates.

The public methods, the text produced and the repaint calls stay unchanged, so `Browser` is unaffected. A test could install a handler on the logger and press a key. It should check that exactly one FINE record names the committed character after the timeout. It should also use a listener that throws and check for the SEVERE record and that the thread is no longer alive.

@@ -9,12 +9,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Multi-tap keypad entry. Key n cycles through the characters of SMS[n]. The pending character is
  * committed by another key, by PressRight or by the timer.
  */
 public class SMSControl {
+
+	private static final Logger LOG = Logger.getLogger(SMSControl.class.getName());
 
 	/**
 	 * Static, so it is shared by all instances. Each constructor call and updateLanguage replaces
@@ -227,6 +231,7 @@
 					// character commits after 11 ticks without a key press.
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					LOG.log(Level.FINE, "SMS button timer interrupted while sleeping, continuing", e);
 				}
 				// Uses the same lock as the synchronized methods, so a commit cannot interleave
 				// with a key press.
@@ -235,10 +240,22 @@
 						if(buttondown>=0){
 							buttontime++;
 							if(buttontime>BUTTON_TIME){
-								text+=String.valueOf(SMS[buttondown].charAt(buttonactive));
-								buttondown=-1;
-								buttontime=0;
-								rl.actionPerformed(null);
+								int key = buttondown;
+								int index = buttonactive;
+								try {
+									char c = SMS[key].charAt(index);
+									LOG.log(Level.FINE, "Timeout commit of ''{0}'' from key {1} after {2} ticks",
+											new Object[] { c, key, buttontime });
+									text+=String.valueOf(c);
+									buttondown=-1;
+									buttontime=0;
+									rl.actionPerformed(null);
+								} catch (RuntimeException e) {
+									// The thread still dies as before; this only records why.
+									LOG.log(Level.SEVERE, "SMS button timer failed committing key " + key
+											+ " index " + index + "; timeout commits stop", e);
+									throw e;
+								}
 							}
 						}
 					}
